The spec-selection screen can only be opened from an activity. Its start method never adds the new-task flag, so a caller holding only an application or service context cannot open it, and Android refuses the launch. Callers should be able to ask for the screen to open in a new task. Launches from an activity must keep working exactly as they do now.

Today start builds the intent, copies the ten extras from SelectSpecParams and calls context.startActivity with no flags at all. A comment there even points out that FLAG_ACTIVITY_NEW_TASK is left out, unlike the other trade screens. That works when the context is an activity, because the new screen joins the caller's task. When the context is the application or a service, Android requires the new-task flag and throws instead of starting the screen. The parameter object has no way to express that, so such a caller cannot use this entry point.

I want the choice to belong to the caller and to travel with the other launch values, so I am adding a boolean to SelectSpecParams with a chained setter, setNewTask, in the same style as setSupportSendSms. When it is true, start adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity. One alternative is to detect the case automatically by checking whether the context is an activity. That needs a type check, and it misjudges a ContextWrapper that wraps an activity: such a wrapper is not an Activity instance, so it would be pushed into a new task it never needed. Adding the flag every time, as the other trade screens apparently do, would change the back-stack behaviour for the existing caller in the navigator, which passes only the params it builds today. An explicit opt-in changes nothing for that caller.

The new field defaults to false like every other unset field in SelectSpecParams. An instance built the current way, for example new SelectSpecParams().setTradeCode(code).setMinCount(1).setMaxCount(5), still produces an intent with no flags, and startActivity is called exactly as now. The same chain with setNewTask(true) produces an intent whose flags include FLAG_ACTIVITY_NEW_TASK, and an application context can launch it. The flag is not an extra, so the bundle handed to TradeCommonSelectSpecFragment as its arguments stays the same either way. onCreate, the join-point reporting and the fragment's keys are untouched.

The comment above startActivity becomes false once the flag can be set, so I am rewriting it to say the flag is added only on request and why. The setter gets a short javadoc explaining when to use it. The class comment on SelectSpecParams lists defaults for particular fields but does not claim to cover them all, so it stays accurate.

A test should start the screen with a mocked or Robolectric context and inspect the captured intent. With default params, getFlags() must not contain FLAG_ACTIVITY_NEW_TASK, and every extra must be present as before, including the missing image key when no image is set. With setNewTask(true), the flag must be present and the extras must be identical to the default case.

@@ -67,7 +67,11 @@
         if (!TextUtils.isEmpty(params.productImage)) {
             intent.putExtra("extra_product_image", params.productImage);
         }
-        // No FLAG_ACTIVITY_NEW_TASK is added here, unlike the other trade screens' start methods.
+        // FLAG_ACTIVITY_NEW_TASK is added only when the caller asks for it, e.g. when starting
+        // from an application or service context that has no activity task to join.
+        if (params.newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -104,6 +108,7 @@
         private int orderType;
         private boolean supportSendSms;
         private String productImage;
+        private boolean newTask;
 
         /**
          * Each setter returns this so calls can be chained, e.g. new
@@ -158,5 +163,15 @@
             this.productImage = productImage;
             return this;
         }
+
+        /**
+         * Whether the screen is started in a new task. Leave it false when starting from an
+         * activity; set it to true when the context passed to start is not an activity, such as
+         * the application or a service, which cannot start an activity without that flag.
+         */
+        public SelectSpecParams setNewTask(boolean newTask) {
+            this.newTask = newTask;
+            return this;
+        }
     }
 }
